MenuNavRegistry discards data silently: surplus menus sharing a showType disappear, and an empty platform menu list is ignored while the old one stays. Both cases should leave a log trace saying what was kept and dropped, so missing or stale menus can be diagnosed. Results must not change.

removeDuplicatesByShowType sorts the menus of one showType with MenuNavPriorityOrderComparator, leaves the first in place and calls menus.remove on every later one. Nothing records which menu won or which ones went. setPltMenus has a similar blind spot: on an empty pltMenuList it returns before pltMenus.clear(), so the previous platform menus stay in force. hasMenuCode probably keeps answering from that old list, and whoever supplied the empty list gets no hint of it.

I want one entry per deduplication that really drops something, naming the surviving menu and the dropped ones together. A message for each removal inside the loop would be shorter, but it would scatter one decision over several entries. Callers read the menus through a property getter, so the deduplication probably runs on every read. It therefore has to stay silent when there is nothing to drop. Dropping surplus menus is intended behaviour, so info level fits. An ignored empty list is more suspicious and deserves a warning. java.util.logging is enough for this and brings in no new dependency.

Take showType 1045249 with menus that sort as A, B, C. Today B and C vanish without a word. With the change the same two are removed, and the log reads "Kept menu A for showType 1045249, dropped 2: [B, C]". With only A present, dropped stays empty and nothing is logged. If setPltMenus receives an empty list while 4 platform menus are held, it still returns early, but first warns "Ignored an empty platform menu list, still holding 4 menus". On a registry that has never been filled the count is 0, which separates "never loaded" from "stale".

The entries rely on the toString of MenuNavBean, and it still has to be checked that this identifies a menu well enough. A test can attach a handler to the logger and pin down one info record for several menus of a showType, none for a single menu, and one warning for an empty platform list with pltMenus untouched.

@@ -9,8 +9,10 @@
 import com.android.business.entity.MenuItem
 import com.braranix.entity.HocMenuItem
 import com.braranix.entity.MenuNavBean
+import java.util.logging.Logger
 
 object MenuNavRegistry {
+    private val logger: Logger = Logger.getLogger("MenuNavRegistry")
     private val pltMenus: MutableList<HocMenuItem> = ArrayList()
     private val menus: MutableList<MenuNavBean> = ArrayList()
 
@@ -27,12 +29,21 @@
                 optionListMapTemp.add(tmp)
             }
         }
+        var kept: MenuNavBean? = null
+        val dropped: MutableList<MenuNavBean> = ArrayList()
         for (tmp1 in optionListMapTemp.sortedWith(MenuNavPriorityOrderComparator())
             .toMutableList()) {
             if (countType >= 1) {
                 menus.remove(tmp1)
+                dropped.add(tmp1)
+            } else {
+                kept = tmp1
             }
             countType++
+        }
+        // Silent when nothing was dropped, so that repeated reads do not flood the log.
+        if (dropped.isNotEmpty()) {
+            logger.info("Kept menu $kept for showType $showType, dropped ${dropped.size}: $dropped")
         }
     }
 
@@ -81,7 +92,10 @@
     }
 
     fun setPltMenus(pltMenuList: List<MenuItem>) {
-        if (pltMenuList.isEmpty()) return
+        if (pltMenuList.isEmpty()) {
+            logger.warning("Ignored an empty platform menu list, still holding ${pltMenus.size} menus")
+            return
+        }
         pltMenus.clear()
         pltMenuList.forEach { item ->
             val pltItem = HocMenuItem(item)
